The refusal checks for the Add and Edit dialogs only confirm that a toast appears and the dialog stays open. Nothing shows that a refused Save left the stored devices alone. In the Add test, a duplicate-serial case that overwrote Kitchen's title would go unnoticed, because the list still has one row. In the Edit test, the final successful Save writes the same names again, so an early write by a refused Save would be hidden. After every refused case, the tests should confirm that no row was written and no existing row was changed.

The shared helper `assertEachRefused` fills two fields for each case and taps the positive button. It then asserts only two things: the latest toast equals the case's message, and the dialog is still showing. Both dialog tests go through it. That confirms the user is told no and can try again. It says nothing about what happened to the stored rows before the refusal was reported.

In `addRefusesEachBadEntryAndStaysOpen`, the only storage check is the count of 1 after all four cases. That catches a stray extra row only if the list happens to reload. It cannot catch the worst case, the last one, where "Hall" is paired with Kitchen's serial in lower case. If that Save overwrote Kitchen's title instead of inserting, the count would still be 1. In `editSendsUpdateInputsAndStoresTheNewNamesAndSerial`, nothing is checked between the refused cases and the successful Save. That Save stores "Garden gate", "Bell" and "Window", the same values already in the fields during the refused attempts. So a refused Save that wrote those names early would be indistinguishable from the correct end state.

The check belongs inside the loop, right after each click, because it has to run while the dialog is still open and before the next case changes the fields. Each test knows which rows matter, so the helper should not guess them. I will keep the four-argument form unchanged. It delegates with an empty check, and a new overload takes a `Runnable` that runs after each case's toast and visibility assertions. A `Runnable` needs no import. It also lets each test call `row` and the JUnit asserts it already uses. Passing the case into the check would allow sharper messages, but it would pull in a functional interface and make every caller's lambda longer. That is more than the gap needs.

For the Add test, the check asserts that none of the three candidate serials has a row: "000780A00003", "000780A0003" and "000781A00003". It also asserts that Kitchen's title at "000780A00001" is still "Kitchen". Under the present helper, the fourth case ("Hall", "000780a00001") passes as long as the toast reads "Serial is already inserted", even if Kitchen is renamed to Hall. With the new check, that would fail on the spot with expected "Kitchen". The first case, an empty name with "000780A00003", would fail on the `assertNull` if the empty-named device had been stored anyway.

For the Edit test, the check joins the title and the three input titles of "000780A00002" and expects "Gate|Two|Three|Four". Those are the values set by `join`, `setRow` and the `ContentValues` update earlier in the test. It also expects Kitchen's title to stay "Kitchen". For the second refused case, serial "000780a00001" with fourth name "Garage", a faulty Save that wrote first and refused later would leave "Garden gate|Bell|Window|Garage" under "000780A00002", or move the row onto Kitchen's serial. Today neither is detected. With the check, either one fails right after that case. `row` probably returns null for an unknown serial, as the delete test relies on, so a moved row would surface as a failed lookup rather than a silent pass.

One edge to keep in mind: the check runs synchronously after `performClick`. A refusal that is decided synchronously, with the toast already present when the assertion runs, should have done no writing by then. A background write that landed later would not be caught, but that is no weaker than today. The existing `waitFor(() -> true)` and count assertion in the Add test stay as they are, so that later check still runs.

The callers that use `openAdd` and `fill` directly are untouched. The four-argument `assertEachRefused` keeps its signature and behaviour, so anything calling it still compiles and checks the same things. The file's header comment describes refusal as showing a toast, so I will extend it to say that refused entries leave stored rows unchanged. The comment above the Edit test's refused cases gets a sentence saying the same, so the comments match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the device list and its dialogs. Devices are added through the Add dialog,
- * and each bad entry must be refused with its toast. Rows must refresh on resume, but not while
- * the phone is on the Smart4house network. Views reused for another row must show that row's own
+ * and each bad entry must be refused with its toast, with no stored row written or changed. Rows
+ * must refresh on resume, but not while the phone is on the Smart4house network. Views reused for
+ * another row must show that row's own
  * state. The edit dialog must save names and serial, and delete must also clear a two-pane detail.
  * The provider's joined and single-row URIs are checked, along with its delete rules. The
  * StandIn.devices entries are changed to set what a refresh reports.
@@ -59,6 +60,15 @@
 
 	/** Fills the two fields with each case's values and taps Save: the case's toast shows and the dialog stays. */
 	static void assertEachRefused(AlertDialog dialog, int first, int second, String[][] cases) {
+		assertEachRefused(dialog, first, second, cases, () -> {
+		});
+	}
+
+	/**
+	 * Like the form above, but after each case also runs the given check, which asserts that the
+	 * refused Save left the stored rows as they were.
+	 */
+	static void assertEachRefused(AlertDialog dialog, int first, int second, String[][] cases, Runnable unchanged) {
 		for (String[] c : cases) {
 			fill(dialog, first, c[0]);
 			fill(dialog, second, c[1]);
@@ -66,6 +76,7 @@
 			// The toast checked is the latest one, so each case must raise its own toast.
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
+			unchanged.run();
 		}
 	}
 
@@ -106,7 +117,13 @@
 				{ "Hall", "000780A0003", "Serial must has 12 characters" },
 				{ "Hall", "000781A00003", "Device MAC must starts by 000780" },
 				{ "Hall", "000780a00001", "Serial is already inserted" } };
-		assertEachRefused(add, R.id.editTextName, R.id.editTextSerial, cases);
+		assertEachRefused(add, R.id.editTextName, R.id.editTextSerial, cases, () -> {
+			// A refused Save stores no new row, and the duplicate case does not rename Kitchen.
+			for (String serial : new String[] { "000780A00003", "000780A0003", "000781A00003" }) {
+				assertNull(serial, row(serial, "_id"));
+			}
+			assertEquals("Kitchen", row("000780A00001", "title")[0]);
+		});
 		waitFor(() -> true);
 		// No refused entry reaches the list; only Kitchen remains.
 		assertEquals(1, FragmentSensorList.listView.getCount());
@@ -207,8 +224,13 @@
 		String[][] refused = { { "000780A00002", "", "Name must has at least 1 character" },
 				{ "000780a00001", "Garage", "Serial is already inserted" } };
 		// These cases use the serial field and the fourth-name field. A blank fourth name is
-		// refused, and so is Kitchen's serial.
-		assertEachRefused(edit, R.id.editTextSerial, R.id.editTextNameFourth, refused);
+		// refused, and so is Kitchen's serial. After each refusal the inputs device keeps its
+		// serial and all four names, and Kitchen's row is untouched.
+		assertEachRefused(edit, R.id.editTextSerial, R.id.editTextNameFourth, refused, () -> {
+			assertEquals("Gate|Two|Three|Four",
+					String.join("|", row("000780A00002", "title", "sec_title", "third_title", "four_title")));
+			assertEquals("Kitchen", row("000780A00001", "title")[0]);
+		});
 		// A new serial typed in lower case is stored as 000780A00009.
 		fill(edit, R.id.editTextSerial, "000780a00009");
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
